Processing selected text in another app only works when the toolbar's context belongs to an activity. From an application or service context, such as text shown in an overlay window, the launch is made in a form the platform normally rejects with an exception, so choosing the action can crash the app. Such contexts should be able to open the chosen activity too, while launches from an activity stay exactly as they are.

The launch at the end of this branch takes the explicit intent, adds the selected text as an extra and hands it straight to `context.startActivity`. Nothing in these lines touches the intent's flags or asks what sort of context was passed in. The platform's contract is that a start from outside an activity must carry `FLAG_ACTIVITY_NEW_TASK`, because there is no calling task for the new activity to join. Without it, most platform versions throw an `AndroidRuntimeException` even though the target exists and is perfectly launchable.

The simplest remedy would be to set the flag always, but that would alter the ordinary case: the target could land in a task of its own, and going back or looking at recents would feel different. Catching the exception and retrying is no better, since it relies on a failure that some platform versions don't raise, and it could blur into the separate failure of a missing activity. So I want to decide from the context itself and set the flag only where it is needed.

A plain `context instanceof Activity` test is too narrow. UI code is often given a themed wrapper around an activity, and a start through that wrapper reaches the activity and works today. Treating it as a non-activity context would move those launches to a new task. I therefore walk down the chain of `ContextWrapper` bases and stop at the first `Activity`. An activity is itself a `ContextWrapper`, so checking inside the loop also covers the unwrapped case. A wrapper with no base yet gives null, which ends the loop with a negative answer.

Two inputs show the difference. With a `ContextThemeWrapper` around an activity, the present lines start the target with the intent as built; under the new lines the walk finds the activity on its second step, adds nothing, and the same intent goes out. With an application context, the present lines send the intent without the new-task flag and the platform normally refuses it; under the new lines the walk ends at a base that is not a wrapper, the flag is added, and the start is allowed. A context that an activity derives for another configuration may not be a wrapper at all, so it counts as outside an activity and gets the flag, which is right because it can't start activities in the activity's task by itself.

The component, the extras and the single `startActivity` call stay as they are, and a target that can't be found still throws, because I catch nothing. Tests should capture the started intent for an activity, for a wrapper around an activity and for an application context, and check that only the last carries `FLAG_ACTIVITY_NEW_TASK`. The same tests should confirm that the selected text is present in all three, and one more should pin that a missing target's exception still reaches the caller.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import androidx.compose.runtime.Composer;
@@ -86,10 +88,33 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 android.content.Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                // Outside an activity there is no calling task to join, and the platform requires
+                // the new-task flag. Launches from an activity keep the intent as built above.
+                if (!belongsToActivity(context)) {
+                    targetIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // startActivity is called on the given Context and throws if the named activity
                 // can't be found.
                 context.startActivity(targetIntent);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the context is an activity or wraps one at any depth, e.g. a themed wrapper
+     * around an activity. Application and service contexts give false, and so does a wrapper that
+     * has no base context yet.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the check inside the loop also covers a context
+        // that is passed in unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
